ObjectHashSet always starts with 16 slots and can only grow by doubling when an insert reaches the threshold. Code that knows it will add a thousand elements cannot say so, and pays for every intermediate table and for moving its elements again each time. Let callers state the expected number of elements, both when creating a set and later on an existing set before a bulk of adds. Up to that total, adding must not rebuild the table. Negative or unattainably large counts should be rejected with IllegalArgumentException. Sets created without a count must behave as now.

The only constructor takes no arguments and derives its length from the constant 15: 32 minus the leading zeros of 15 is 4, so the table has 16 slots, mask 15 and threshold 12. After that, the table changes only in the tail of add, where a new element raises size and, if size has reached threshold, a table of twice the length is built and the elements are moved over. Nothing lets a caller influence either step.

The cost shows with a concrete count. Adding 1000 distinct elements to a fresh set today triggers growth at the 12th, 24th, 48th, 96th, 192nd, 384th and 768th insert. That is seven replacement tables, and 1524 element moves in total, each of which calls hashCode again. The set ends with 2048 slots. If the caller can state 1000 up front, the first table already has 2048 slots and threshold 1536, so none of those moves happen and the final length is the same.

Two entry points are needed because the knowledge arrives at two moments. Sometimes the count is known when the set is made, which calls for a constructor taking an int. Sometimes the set already exists, perhaps already holds elements, and a batch is about to arrive; for that I want a public ensureCapacity. Both should take a number of elements rather than a number of slots, because the load rule and the power-of-two rule are the set's business and callers should not have to work them out.

The boundary needs care. add grows when size is equal to threshold, not when it passes it, so 16 slots take 11 elements without growing and the 12th doubles the table. A length is therefore good enough only if its threshold is strictly greater than the expected count. Dividing the count by 0.75 and rounding up would give 16 for an expected 12, and the very last promised insert would rebuild the table. I put the rule in one private helper, lengthFor, which starts at 2 slots and doubles while the threshold is less than or equal to the count. For 11 it returns 16, for 12 it returns 32.

The default constructor can then delegate with 11. The helper tries 2, 4, 8 and 16 slots, whose thresholds are 1, 3, 6 and 12, and stops at 16 because 12 exceeds 11. Mask, threshold and table length come out exactly as they do today, which matters since those fields are public and other code probably reads them. The comment there has to change with the code, since it explains an expression that goes away.

For growing an existing set, I do not want a second copy of the move loop. The loop in add already works from an old table, a new length and a count of elements to move; the only thing tied to add is that the new length is always twice the old one. So I turn that part into a private resize that takes the new length, reading the count from size. add calls it with the table length shifted left by one when size reaches threshold, and ensureCapacity calls it with whatever lengthFor returns. An alternative is to have ensureCapacity double repeatedly until it is large enough, but that would move the elements several times and defeat the purpose.

The order inside add stays the same: size is raised first, then compared, then the table is rebuilt. Because resize reads size after that update, the count it starts from is the same value that the loop sees now. The 12th insert into a default set still produces 32 slots, mask 31 and threshold 24.

One case is new to the loop. Up to now it only ever runs with at least one element, since it follows an insert. ensureCapacity may be called on an empty set, so the count starts at 0. The check for a nonzero count comes before the backwards scan, so the loop goes straight to the branch that installs mask, threshold and table, and never looks for an element that is not there. I reword the comment by that check, because the count is no longer always the new size of an insert.

ensureCapacity treats its argument as the total the set should be able to reach, including what it already holds. Take a default set with 5 elements and an expected total of 100: 128 slots give threshold 96, which is too low, so it goes to 256 slots with threshold 192. Asking the same set for 8 yields a required length of 16, which is not greater than the present 16, so nothing happens. It never shrinks a table. When it does grow one, elements may land in different slots, just as they may when add grows the table, and I say so in its comment because removeAt works on slot indices.

Bad counts need an answer. A negative one is a caller's mistake and gets an IllegalArgumentException. At the other end, doubling an int past 1 << 30 goes negative, and the search would never end properly, so the helper stops at that length and throws the same exception if its threshold of 805306368 still does not exceed the count. In ensureCapacity the helper runs first, so a refused count leaves the set as it was. An expected count of 0 is legal and gives 2 slots with threshold 1; the first add then doubles to 4 slots, and there is always at least one free slot for probing to stop at.

The factor 0.75f now matters in three places that must agree: the constructor, the helper and resize. If one drifted, the promise of no growth would quietly break, so I give it a named constant, next to one for the largest length. I keep it fixed, because a configurable load factor answers a different need and would bring its own limits to validate.

Tests can rest on the public fields. A default set should show length 16, mask 15 and threshold 12, and reach 32 slots on the 12th distinct insert. A set made for 12 should keep the same table array through 12 distinct adds, and one made for 1000 likewise through 1000. ensureCapacity should be tried on an empty set, on a populated one where every element must still be rejected as a duplicate afterwards, and with a smaller total that leaves the array untouched. Finally, minus one and Integer.MAX_VALUE should both throw IllegalArgumentException, with size and table unchanged on an existing set.

@@ -2,11 +2,17 @@
  * Keeps a set of non-null objects in one array using open addressing with linear probing. add
  * skips elements already present by equals and doubles the table once size reaches three quarters
  * of its length. removeAt deletes by shifting later probe-chain entries back. mask is set to table
- * length minus one each time the table is made, so lengths stay powers of two.
+ * length minus one each time the table is made, so lengths stay powers of two. A caller that knows
+ * how many elements are coming can have the table sized for them at once, through the constructor
+ * or ensureCapacity.
  */
 package com.ixvonix.lib;
 
 public final class ObjectHashSet {
+    private static final float LOAD_FACTOR = 0.75f;
+    // The largest power of two that an int can hold.
+    private static final int MAX_LENGTH = 1 << 30;
+
     public int mask;
     public int size;
 
@@ -14,12 +20,21 @@
     public int threshold;
 
     public ObjectHashSet() {
-        // 32 minus the leading zeros of 15 is 4, so the table starts at 16 slots, with mask 15 and
-        // threshold 12.
-        int numberOfLeadingZeros = 1 << (32 - Integer.numberOfLeadingZeros(15));
-        this.mask = numberOfLeadingZeros - 1;
-        this.threshold = (int) (numberOfLeadingZeros * 0.75f);
-        this.table = new Object[numberOfLeadingZeros];
+        // 11 elements are the most that 16 slots take without growing, so the table starts at 16
+        // slots, with mask 15 and threshold 12.
+        this(11);
+    }
+
+    /**
+     * Makes a set that takes expectedSize distinct elements without growing its table. A negative
+     * expectedSize, or one beyond what the largest table can take, throws
+     * IllegalArgumentException.
+     */
+    public ObjectHashSet(int expectedSize) {
+        int length = lengthFor(expectedSize);
+        this.mask = length - 1;
+        this.threshold = (int) (length * LOAD_FACTOR);
+        this.table = new Object[length];
     }
 
     /**
@@ -54,18 +69,36 @@
         // threshold 12 and grows the table to 32 slots, mask 31 and threshold 24.
         int i = this.size + 1;
         this.size = i;
-        if (i < this.threshold) {
-            return;
+        if (i >= this.threshold) {
+            resize(this.table.length << 1);
         }
+    }
+
+    /**
+     * Grows the table at once so that the set can reach a total of expectedSize elements without
+     * growing again. Elements already present count towards that total. A table that is large
+     * enough stays as it is, and none is made smaller. Growing may move elements to other slots,
+     * as it does in add. A count that the constructor refuses is refused here too.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        int length = lengthFor(expectedSize);
+        if (length > this.table.length) {
+            resize(length);
+        }
+    }
+
+    // Moves all elements into a new table of i2 slots. i2 must be a power of two above size.
+    private void resize(int i2) {
+        Object obj2;
+        int i = this.size;
         Object[] objArr2 = this.table;
         int length = objArr2.length;
-        int i2 = length << 1;
         int i3 = i2 - 1;
         Object[] objArr3 = new Object[i2];
         while (true) {
             int i4 = i - 1;
-            // The new size counts down the elements left to move while the old table is scanned
-            // from its end, so the scan stops right after the last element.
+            // i counts down the elements left to move while the old table is scanned from its end,
+            // so the scan stops right after the last element and never starts for an empty set.
             if (i != 0) {
                 do {
                     length--;
@@ -82,11 +115,27 @@
                 i = i4;
             } else {
                 this.mask = i3;
-                this.threshold = (int) ((i2) * 0.75f);
+                this.threshold = (int) (i2 * LOAD_FACTOR);
                 this.table = objArr3;
                 return;
             }
         }
+    }
+
+    // Returns the smallest table length that takes expectedSize elements without growing. add grows
+    // as soon as size equals the threshold, so the threshold has to lie above expectedSize.
+    private static int lengthFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        int length = 2;
+        while ((int) (length * LOAD_FACTOR) <= expectedSize) {
+            if (length == MAX_LENGTH) {
+                throw new IllegalArgumentException("expectedSize is too large: " + expectedSize);
+            }
+            length <<= 1;
+        }
+        return length;
     }
 
     // Clears the slot at the given index and shifts following entries of the probe chain back into it.
